A list in this fragment grows with every page the user loads, and the only way back to the first row is to swipe all the way up. A subclass that wants a back-to-top button has to build the scrolling itself and work out when the button should be visible. Please let subclasses and their hosts call `returnToTop()` to bring the list to its first row without a long animation from deep positions. Subclasses should also be told when the user moves far down the list and when they come back, with an adjustable distance. Lists that use none of this should behave as now.

The fragment sets up the `RecyclerView`, its layout manager and its adapter in `initView`, and `onLoadMore` asks the presenter for the page in `mCurrentPage`. The loaded list can therefore become long, but nothing here deals with the scroll position. The setup gives the layout manager to the `RecyclerView` and goes straight on to the adapter, so a subclass has no callback for how far down the user is and no ready way to send them back up.

A back-to-top button needs two things: a way to perform the scroll, and a signal for showing and hiding the button. Providing only the scroll would leave each subclass to write its own scroll listener with its own threshold. Both belong here, because this fragment already owns `recyclerView` and `mLayoutManager`. I do not add a button, since that would impose a look on every list and need a layout change. Instead, subclasses get an open hook, `onFarDownChanged`, with an empty body.

One setting can serve both parts. `mFarDownRow` defaults to 20, and the list counts as far down when the first visible position is greater than that value. `returnToTop()` uses the same test to decide whether a smooth scroll alone is acceptable. Calling only `smoothScrollToPosition(0)` would animate through every row in between, which is slow on a list of several hundred rows. A plain jump to 0 would be quick but give no sense of movement. So from far down I jump to `mFarDownRow` and animate the rest, and from nearer I only animate.

Two positions show the difference. With the first visible row at position 57, the present code offers no call and reports nothing. With the new code, the subclass has already received `onFarDownChanged(true)`, and `returnToTop()` places position 20 at the top edge before scrolling smoothly to 0. With the first visible row at position 20, the comparison 20 > 20 is false, so the list does not count as far down and the call only scrolls smoothly. Landing on position 20 after a jump also ends the far-down state, so a button can hide as soon as the jump has been laid out.

The signal comes from an `OnScrollListener` registered in `initView`. `onScrolled` fires many times during one fling, so I keep the last reported state in `mIsFarDown` and call the hook only when it changes. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A refresh that shortens the list is therefore noticed without a drag. With no rows, `findFirstVisibleItemPosition` returns -1, which is not far down.

A user may press the button while a fling is still running. I call `stopScroll()` first, so that the remaining velocity does not carry the list away from the place it just jumped to. The jump goes through `scrollToPositionWithOffset` with offset 0, which aligns the row with the top edge. The target always exists, because the jump happens only when a later position is already visible. A host might also call `returnToTop()` before the fragment has a view, and then it simply returns.

Existing lists keep their behaviour. The hook does nothing by default, `returnToTop()` runs only when someone calls it, and the listener only reads a position. Neither addition requests data, so `mCurrentPage` and the load-more request are unaffected. `BaseLazyLoadListHolderFragment`, which extends this class, overrides `initData` and calls `getListData()`, and neither signature changes. The one new import is `RecyclerView`, needed for the listener type.

A test should scroll past the threshold and check that the hook receives `true` once, however many scroll callbacks follow, then `false` once on the way back. It should cover first visible positions 20 and 21, because the boundary lies between them. It should also call `returnToTop()` from a deep position and from a near one and check that both end at position 0, and cover a subclass that overrides `mFarDownRow`.

@@ -7,6 +7,7 @@
 package com.lorvivik.mwzs.ui.base.mvp.list
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +35,13 @@
     // example to 2 after a non-empty first page.
     private var mCurrentPage = 1
 
+    // The list counts as far down while its first visible position is greater than this one. From
+    // there returnToTop jumps to this position first and scrolls smoothly only over the rest.
+    open val mFarDownRow: Int = 20
+
+    // The state last reported through onFarDownChanged.
+    private var mIsFarDown = false
+
     override fun createPresenter(): ListPresenter<E, H> {
         return ListPresenter()
     }
@@ -56,6 +64,13 @@
                 animator.supportsChangeAnimations = false
             }
             layoutManager = mLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, for example
+                // after a refresh.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFarDown()
+                }
+            })
             mAdapter.apply {
                 setOnLoadMoreListener({ onLoadMore() }, this@BaseListHolderFragment.recyclerView)
                 if (!mCanRefresh) {
@@ -82,6 +97,36 @@
         mPresenter.getMoreListData(createListObservable(mCurrentPage))
     }
 
+    // Brings the list back to its first row. Does nothing while the fragment has no view.
+    fun returnToTop() {
+        if (view == null) {
+            return
+        }
+        // A running fling would otherwise carry the list on from the row it jumps to.
+        recyclerView.stopScroll()
+        if (isFarDown()) {
+            mLayoutManager.scrollToPositionWithOffset(mFarDownRow, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Called only when the list becomes far down or stops being so, for example to show or hide a
+    // back-to-top button. It runs inside a scroll callback, so it must not change the adapter data.
+    protected open fun onFarDownChanged(farDown: Boolean) {
+    }
+
+    private fun isFarDown(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() > mFarDownRow
+    }
+
+    private fun updateFarDown() {
+        val farDown = isFarDown()
+        if (farDown != mIsFarDown) {
+            mIsFarDown = farDown
+            onFarDownChanged(farDown)
+        }
+    }
+
     fun getListData() {
         mPresenter.getListData(createListObservable(1))
     }
